The purchase-request screen always opens on the user's own requests. Another part of the app that wants to send a reviewer straight to the requests awaiting review cannot do so, and the reviewer has to tap across every time. The choice is also not kept when the system recreates the screen.

Let whoever starts the screen ask for either page, and bring back the last chosen page after a recreation. The highlighted tab label must match the chosen page from the moment the screen opens. Starting it without any request must still land on the user's own requests.

At present the starting page is fixed. initView ends with vp.setCurrentItem(0), and nothing in onCreate looks at the starting intent or uses savedInstanceState beyond passing it to super.onCreate. The only way to reach index 1, the review page, is the R.id.ll_apply_buy_2 branch of onClick. A caller that knows the user is here to review has no means of saying so.

The label colours have a related gap. They are set only inside the two onClick branches, each of which moves the pager and then paints tv1 and tv2. Until the first tap the colours are whatever the layout gives them. That is probably the first tab highlighted, which happens to fit page 0, but it could not fit a screen that opens on page 1. So opening on a chosen page is more than passing a different number to setCurrentItem; the painting has to happen at the same time.

I therefore want one method that does both, showApplyPage, used by onCreate and by both onClick branches. The alternative closest to hand is to call onClick with linear2 from onCreate, or to copy the two setTextColor lines into the opening path. The first fakes a tap to get a side effect, and the second gives a third copy of a colour pair that already exists twice. With a single method the pager position and the highlight are set together on every path this class controls.

For the request itself I choose an optional int extra on the intent, EXTRA_PAGE, with PAGE_MINE as 0 and PAGE_REVIEW as 1. The numbers are not arbitrary: they are the positions of MyApplyBuy and ApplyBuyReview in the list handed to the adapter. The comment above that list says that onClick relies on the order, and once the constants carry the indexes it should say that they do. The constants are public so that a caller does not have to write a bare 1 or guess the key.

An existing caller opens the screen with a plain Intent naming only the class, and that has to keep working. With no extra, getIntExtra gives PAGE_MINE, so the pager goes to index 0 as it does today. The one thing such a caller could notice is that the labels are now painted at once, "#50A9F9" on tv1 and "#353535" on tv2. Those are exactly the colours a tap on the first row gives now, so if the layout starts out differently the new state is the more consistent one.

Recreation needs its own answer. Today setCurrentItem(0) runs again on every onCreate, and the label colours are not kept anywhere by this class. If CustomViewPager is an ordinary ViewPager underneath, which is probable, it restores its own position after onCreate, and the review page can come back under labels that still have their layout colours. I do not want to depend on that. The activity keeps currentPage, writes it in onSaveInstanceState under STATE_PAGE, and reads it back in startPage.

The saved value has to win over the intent. An activity keeps its starting intent through a recreation, so if the extra were read first, a user who was sent to review and then tapped back to their own requests would be thrown onto review again after a rotation. startPage checks savedInstanceState first and consults the extra only when it is null.

Two concrete cases show the difference. Take a start with EXTRA_PAGE set to 1. Under the present lines the extra is ignored, setCurrentItem gets 0 and the labels are untouched. Under the new ones startPage returns 1, setCurrentItem gets 1, tv1 becomes "#353535" and tv2 "#50A9F9". Now suppose the user taps the first row and the screen is recreated: STATE_PAGE holds 0, startPage returns 0 although the intent still says 1, and tv1 is the highlighted label.

An extra outside the two pages, say 7 or -1, should not reach the pager or currentPage. startPage lets only PAGE_REVIEW through and treats everything else as PAGE_MINE, so a mistaken caller gets the ordinary screen. The saved value needs no such check, because currentPage is only ever set from startPage or from the two constants in onClick. One point still has to be checked: whether CustomViewPager permits swiping. If it does, a swipe bypasses currentPage just as it bypasses the label colours now, and I leave that as it is.

A test should pin down four things: a plain intent gives index 0 with the first label highlighted; PAGE_REVIEW gives index 1 with the second highlighted; an unknown number behaves like the plain intent; and a recreation after a tap keeps the tapped page even when the intent asked for the other one. Tapping each row should also still give the same page and the same two colours as before. The class comment needs to mention the opening page too, since it describes onClick as the only place where pages are switched and labels recoloured.

@@ -1,8 +1,9 @@
 /*
  * Hosts the purchase-request screen as two pages, one listing the user's own requests and one
  * listing requests awaiting review. initView binds the views, sets the titles and hands both
- * fragments to a pager adapter; onClick then switches pages from the two tab rows and recolours
- * their labels.
+ * fragments to a pager adapter. onCreate then opens the page that was chosen before a recreation,
+ * or else the one the starting intent asks for, and onClick switches pages from the two tab rows.
+ * Both go through showApplyPage, which moves the pager and recolours the labels together.
  */
 package com.evvozo.model.applyres;
 
@@ -28,6 +29,14 @@
  *
  */
 public class ActivityApplyBuy extends ActivityFrame implements View.OnClickListener{
+	/** Optional int extra of the starting intent: the page to open on, PAGE_MINE if absent. */
+	public static final String EXTRA_PAGE="apply_buy_page";
+	/** 我的申购 */
+	public static final int PAGE_MINE=0;
+	/** 申购审核 */
+	public static final int PAGE_REVIEW=1;
+	private static final String STATE_PAGE="apply_buy_state_page";
+	private int currentPage=PAGE_MINE;
 	private TopBar topBar;
 	private CustomViewPager vp;
 	private LinearLayout linear1,linear2;
@@ -39,6 +48,29 @@
 	    super.onCreate(savedInstanceState);   
 	    initTopBar(R.layout.activity_apply_buy, this); 
 	    initView();
+	    showApplyPage(startPage(savedInstanceState));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_PAGE, currentPage);
+	}
+	// The saved page wins over the intent: the intent survives a recreation unchanged, while the
+	// user may have switched pages since. An unknown page in the intent counts as PAGE_MINE.
+	private int startPage(Bundle savedInstanceState) {
+	    if (savedInstanceState!=null) {
+	        return savedInstanceState.getInt(STATE_PAGE, PAGE_MINE);
+	    }
+	    int page=getIntent().getIntExtra(EXTRA_PAGE, PAGE_MINE);
+	    return page==PAGE_REVIEW ? PAGE_REVIEW : PAGE_MINE;
+	}
+	// Makes the page current and highlights its label, so only the selected tab stands out.
+	private void showApplyPage(int page) {
+	    boolean review=page==PAGE_REVIEW;
+	    currentPage=page;
+	    vp.setCurrentItem(page);
+	    tv1.setTextColor(Color.parseColor(review ? "#353535" : "#50A9F9"));
+	    tv2.setTextColor(Color.parseColor(review ? "#50A9F9" : "#353535"));
 	}
 	private void initView() { 
 		topBar=(TopBar) findViewById(R.id.topbar);
@@ -55,8 +87,8 @@
 	    linear1.setOnClickListener(this);
 	    linear2.setOnClickListener(this);
 	    
-	    // The pager index of each fragment is its position in this list, and onClick relies on
-	    // that: 0 for own requests, 1 for review.
+	    // The pager index of each fragment is its position in this list, and the page constants
+	    // rely on that: PAGE_MINE for own requests, PAGE_REVIEW for review.
 	    list=new ArrayList<Fragment>();
 	    list.add(new MyApplyBuy());//我的申购
 	    list.add(new ApplyBuyReview());//申购审核
@@ -68,22 +100,16 @@
 	    // A limit of 5 is more than the two pages, so both fragments stay alive while the user
 	    // switches between them.
 	    vp.setOffscreenPageLimit(5);
-	    vp.setCurrentItem(0);
 	}
 	@Override
 	public void onClick(View v) {
-		// The tapped row's page becomes current; its label takes the first color and the other
-		// label the second, so only the selected tab stands out.
+		// The tapped row's page becomes current.
 		switch (v.getId()) {
 		case R.id.ll_apply_buy_1:
-			vp.setCurrentItem(0);//我的申购
-			tv1.setTextColor(Color.parseColor("#50A9F9"));
-			tv2.setTextColor(Color.parseColor("#353535"));
+			showApplyPage(PAGE_MINE);//我的申购
 			break;
 		case R.id.ll_apply_buy_2:
-			vp.setCurrentItem(1);//申购审核
-			tv1.setTextColor(Color.parseColor("#353535"));
-			tv2.setTextColor(Color.parseColor("#50A9F9"));
+			showApplyPage(PAGE_REVIEW);//申购审核
 			break;
 
 		default:
